Several channel editor cases pass without proving what a user sees. They click cells that the adapter makes on the spot and never draws, so a grid that ignores a finger or shows stale cells goes unnoticed. The last-channel case never looks at 更多频道, and the three-channel case only counts what is left.

These cases should work by finger on the cells on the screen. They should check both sections by name, and the strip after 关闭. Where a choice must last, they should check it after a restart too. Every present check stays.

I start with how the weak cases tap. The restart case, the last-channel case and the three-channel case all call `home.aboveAdapter.getView(..., null, home.customGridviewAbove)` and then `performClick()` on the result. With a null convert view the adapter has to make a cell for the call, and that cell is never attached to the grid. The click proves that the listener on a fresh cell works. It says nothing about whether the cell a user sees reacts, or whether the grid draws itself again afterwards.

The second weakness is what gets compared. The last-channel case takes cell 0 away as many times as there are channels and then asserts that 我的频道 holds only AI助手. It never looks at 更多频道, although its own comment says the others all go there. The three-channel case asserts only that three columns are left and that the 栏目 button is visible, so neither the names nor the strip are pinned.

Take the last-channel case with the five columns 要闻, 科技, 专栏, 卡片, AI助手. Today five clicks run and the only list compared is the upper one, `[AI助手]`. If the editor dropped 要闻 altogether instead of moving it, that assertion would still hold. With the new lines the lower section must equal `[要闻, 科技, 专栏, 卡片]`, so a lost or doubled column fails at once.

Take the three-channel case next. Clicking 专栏 and AI助手 away leaves 要闻, 科技, 卡片, and the present check sees a size of 3. If the click on 专栏 removed 科技 instead, the size would still be 3 and the case would pass. Comparing by name, with 专栏 and AI助手 expected below, tells the two apart.

The file already has the right tool, `touchCell`, which looks for a column among the grid's children and hands the child it finds to `AppHost.touch`. The repeated-edit case and the highlight case use it in edit mode. I therefore send the three weak cases through it instead of inventing another way to tap. The alternative of keeping the detached clicks and asserting more afterwards would leave the more important half of the gap open.

For the comparison I want one helper that checks both sections, and I want it to look at the adapter and at the grid's children. Looking only at the adapter would miss a grid that was never told of the change. Looking only at the children would give a poorer message when the data itself is wrong. So `assertColumns` compares the adapters' names first, and `assertDrawn` then compares the number of cells and the text of each cell in order.

A drawn cell's text is not the bare column name in edit mode, since the highlight case expects 专栏 × there. I compare with `contains`, so the same helper serves with and without the mark, and serves the lower grid without my assuming what mark it carries. The order is still exact, because cell i has to carry column i.

Before reading the children I let the screen's frames run through `frames`, because a grid lays itself out again only after the data change. Without that wait the check could read the cells of the previous state and fail for a reason that is no fault of the editor.

An emptied lower grid needs care. Whether such a grid is hidden or merely without children is probably a layout matter, and I do not want these cases to decide it. Where everything has gone back up I assert that the lower adapter is empty and check drawn cells only in the upper grid.

The last-channel case gains two more things. The final channel is touched twice, with both sections compared after each touch, because a refusal that works only the first time would be a real defect. Then the four others are touched back from below and must line up behind the one that stayed, giving `[AI助手, 要闻, 科技, 专栏, 卡片]`. I expect this because the drag case already notes that a column put back goes to the end. The strip must show that order after 关闭.

Opening and closing become helpers too. `openEditor` touches the button and asserts that the expected number of columns arrived, where the present `runUntil` calls ignore their result and let a timeout turn up later as a confusing failure. `closeEditor` touches 关闭, waits the two seconds that the repeated-edit and three-channel cases already wait, and compares the strip. In the repeated-edit case that gives a check per round: four tabs after 科技 goes, five with 科技 last when it returns, then four again. The check that 科技 is absent and the count of card screens stay as they are.

For the restart I compare the strip first and then both sections in `assertKept`. There I open the editor with `performClick()`, as the restart case does now, and not with a touch. The three-channel case speaks of the button within the same start only, and whether a fresh start with three channels offers it is a separate question that still has to be checked. I do not want it settled by accident in a check about the stored choice.

The three-channel case can go one step beyond visibility. A button that is visible but dead would satisfy the present assertion, so I touch it again, put 专栏 back, and expect `[要闻, 科技, 卡片, 专栏]` above and `[AI助手]` below, in the strip and after a restart. In the drag case the tap that takes 专栏 off now compares both sections in full, and the tap that returns it also checks the drawn cells and the emptied lower section.

The highlight case has the same blind spot, since it reads colours from freshly made cells only. I keep that reading and its expected result, and additionally require that the cell on the screen at the same position has the same colour. A grid that kept its highlight on the wrong drawn cell would then fail. Nothing outside the tests changes, and no existing assertion becomes weaker: the size of three, for example, is now implied by an exact list of three names.

@@ -45,41 +45,43 @@
     @Test
     public void editorMovesColumnsToMoreAndKeepsTheChoiceAfterARestart() throws Exception {
         final HomeActivityNew home = AppHost.launchToHome();
-        home.findViewById(R.id.img_custom_column).performClick();
-        AppHost.runUntil(() -> home.aboveAdapter != null && home.aboveAdapter.getCount() > 2, 10000);
+        openEditor(home, 5);
         // The sections carry the server's channel names, the upper grid the news tab's columns only.
         assertEquals("我的频道", home.my_category_text.getText().toString());
         assertEquals("更多频道", home.more_category_text.getText().toString());
         assertEquals(Arrays.asList("要闻", "科技", "专栏", "卡片", "AI助手"), shown(home.aboveAdapter));
 
         edit(home);
-        for (String moved : Arrays.asList("科技", "专栏")) {
-            home.aboveAdapter.getView(shown(home.aboveAdapter).indexOf(moved), null, home.customGridviewAbove).performClick();
-            AppHost.runUntil(() -> false, 300);
-        }
-        assertEquals(Arrays.asList("要闻", "卡片", "AI助手"), shown(home.aboveAdapter));
-        assertEquals(Arrays.asList("科技", "专栏"), shown(home.underColumnAdapter));
-        home.findViewById(R.id.tv_column_close).performClick();
-
-        // After a restart the choice stands.
-        final HomeActivityNew again = AppHost.launchToHome();
-        again.findViewById(R.id.img_custom_column).performClick();
-        AppHost.runUntil(() -> again.underColumnAdapter != null && again.underColumnAdapter.getCount() > 0, 10000);
-        assertEquals(Arrays.asList("要闻", "卡片", "AI助手"), shown(again.aboveAdapter));
-        assertEquals(Arrays.asList("科技", "专栏"), shown(again.underColumnAdapter));
-    }
-
+        List<String> mine = Arrays.asList("要闻", "卡片", "AI助手"), more = Arrays.asList("科技", "专栏");
+        for (String moved : more) {
+            touchCell(home.customGridviewAbove, moved);
+        }
+        assertColumns(home, mine, more);
+        closeEditor(home, mine);
+        assertKept(mine, more);
+    }
+
+    /** All channels but one go to 更多频道; the last stays however often it is tapped, and the others come back behind it. */
     @Test
     public void theLastChannelCannotBeRemoved() throws Exception {
         final HomeActivityNew home = AppHost.launchToHome();
-        home.findViewById(R.id.img_custom_column).performClick();
-        AppHost.runUntil(() -> home.aboveAdapter != null && home.aboveAdapter.getCount() > 1, 10000);
-        edit(home);
-        // each channel tapped in turn: all go to 更多频道 but the last, which stays
-        for (int i = home.aboveAdapter.getCount(); i > 0; i--) {
-            home.aboveAdapter.getView(0, null, home.customGridviewAbove).performClick();
-        }
-        assertEquals(Collections.singletonList("AI助手"), shown(home.aboveAdapter));
+        openEditor(home, 5);
+        edit(home);
+        List<String> others = Arrays.asList("要闻", "科技", "专栏", "卡片");
+        for (String moved : others) {
+            touchCell(home.customGridviewAbove, moved);
+        }
+        for (int tap = 0; tap < 2; tap++) {
+            touchCell(home.customGridviewAbove, "AI助手");
+            assertColumns(home, Collections.singletonList("AI助手"), others);
+        }
+        for (String back : others) {
+            touchCell(home.customGridviewUnder, back);
+        }
+        List<String> all = Arrays.asList("AI助手", "要闻", "科技", "专栏", "卡片");
+        assertEquals(all, shown(home.aboveAdapter));
+        assertTrue("更多频道 is empty again", shown(home.underColumnAdapter).isEmpty());
+        closeEditor(home, all);
     }
 
     /** After the editor is closed three times, one tap on the strip's 卡片 starts one card screen. */
@@ -87,12 +89,11 @@
     public void afterEditsOneTapOnTheCardTabStartsOneCardScreen() throws Exception {
         final HomeActivityNew home = AppHost.launchToHome();
         for (int round = 0; round < 3; round++) { // 科技 removed, added back, removed again; each closed on 要闻
-            AppHost.touch(home.findViewById(R.id.img_custom_column));
-            AppHost.runUntil(() -> home.aboveAdapter != null && home.aboveAdapter.getCount() > 2, 10000);
+            openEditor(home, 4);
             edit(home);
             touchCell(round % 2 == 0 ? home.customGridviewAbove : home.customGridviewUnder, "科技");
-            AppHost.touch(home.findViewById(R.id.tv_column_close));
-            AppHost.runUntil(() -> false, 2000);
+            closeEditor(home, round % 2 == 0 ? Arrays.asList("要闻", "专栏", "卡片", "AI助手")
+                    : Arrays.asList("要闻", "专栏", "卡片", "AI助手", "科技"));
         }
         assertEquals(null, AppHost.shown(home.getCurrentTabSlideLayout(), "科技"));
         while (shadowOf(home).getNextStartedActivity() != null) { // the starts before the tap are not counted
@@ -114,10 +115,14 @@
         AppHost.touch(home.findViewById(R.id.img_custom_column));
         edit(home);
         touchCell(home.customGridviewAbove, "科技");
+        assertColumns(home, Arrays.asList("要闻", "专栏", "卡片", "AI助手"), Collections.singletonList("科技"));
         List<String> lit = new ArrayList<>();
         int plain = ((android.widget.TextView) home.aboveAdapter.getView(0, null, home.customGridviewAbove).findViewById(R.id.tv_column_grid_name)).getCurrentTextColor();
         for (int i = 0; i < home.aboveAdapter.getCount(); i++) {
             android.widget.TextView name = home.aboveAdapter.getView(i, null, home.customGridviewAbove).findViewById(R.id.tv_column_grid_name);
+            // the cell on the screen has the colour the adapter gives a new one
+            android.widget.TextView drawn = home.customGridviewAbove.getChildAt(i).findViewById(R.id.tv_column_grid_name);
+            assertEquals("the colour of " + name.getText(), name.getCurrentTextColor(), drawn.getCurrentTextColor());
             if (name.getCurrentTextColor() != plain) {
                 lit.add(name.getText().toString());
             }
@@ -184,6 +189,46 @@
         throw new AssertionError("no cell " + column + " in " + AppHost.texts(grid));
     }
 
+    /** 栏目 touched: the editor opens, with at least so many columns in 我的频道. */
+    private static void openEditor(HomeActivityNew home, int least) throws InterruptedException {
+        AppHost.touch(home.findViewById(R.id.img_custom_column));
+        assertTrue("the editor's columns", AppHost.runUntil(() -> home.aboveAdapter != null && home.aboveAdapter.getCount() >= least, 10000));
+    }
+
+    /** 关闭 touched: the strip shows these columns, in this order. */
+    private static void closeEditor(HomeActivityNew home, List<String> columns) throws InterruptedException {
+        AppHost.touch(home.findViewById(R.id.tv_column_close));
+        AppHost.runUntil(() -> false, 2000);
+        assertEquals("the strip after 关闭", columns, AppHost.texts(home.getCurrentTabSlideLayout()));
+    }
+
+    /** The editor's two sections hold these columns and draw them, in this order. */
+    private static void assertColumns(HomeActivityNew home, List<String> mine, List<String> more) throws InterruptedException {
+        frames(home);
+        assertEquals("我的频道", mine, shown(home.aboveAdapter));
+        assertEquals("更多频道", more, shown(home.underColumnAdapter));
+        assertDrawn(home.customGridviewAbove, mine);
+        assertDrawn(home.customGridviewUnder, more);
+    }
+
+    /** The grid has one cell for each column, with its name (and, in edit mode, a mark). */
+    private static void assertDrawn(android.widget.GridView grid, List<String> columns) {
+        assertEquals("cells drawn: " + AppHost.texts(grid), columns.size(), grid.getChildCount());
+        for (int i = 0; i < columns.size(); i++) {
+            String cell = String.join("", AppHost.texts(grid.getChildAt(i)));
+            assertTrue("cell " + i + " shows " + cell + ", not " + columns.get(i), cell.contains(columns.get(i)));
+        }
+    }
+
+    /** After a restart the choice stands, in the strip and in the editor. */
+    private static void assertKept(List<String> mine, List<String> more) throws Exception {
+        final HomeActivityNew again = AppHost.launchToHome();
+        assertEquals("the strip after a restart", mine, AppHost.texts(again.getCurrentTabSlideLayout()));
+        again.findViewById(R.id.img_custom_column).performClick(); // no touch: whether a start offers 栏目 is not checked here
+        AppHost.runUntil(() -> again.underColumnAdapter != null && again.underColumnAdapter.getCount() == more.size(), 10000);
+        assertColumns(again, mine, more);
+    }
+
     /** The screen's frames: the strip's scroll ends. */
     private static void frames(HomeActivityNew home) throws InterruptedException {
         for (int frame = 0; frame < 2; frame++) {
@@ -226,9 +271,12 @@
         assertEquals(moved, shown(home.aboveAdapter));
         // A tap still takes a column off (to 更多频道) and puts it back (at the end).
         AppHost.touch(home.customGridviewAbove.getChildAt(moved.indexOf("专栏")));
-        assertEquals(Collections.singletonList("专栏"), shown(home.underColumnAdapter));
+        assertColumns(home, Arrays.asList("要闻", "科技", "卡片", "AI助手"), Collections.singletonList("专栏"));
         AppHost.touch(home.customGridviewUnder.getChildAt(0));
+        frames(home);
         assertEquals(moved, shown(home.aboveAdapter));
+        assertDrawn(home.customGridviewAbove, moved);
+        assertTrue("更多频道 is empty again", shown(home.underColumnAdapter).isEmpty());
         AppHost.touch(home.findViewById(R.id.tv_column_close));
         assertEquals(moved, AppHost.texts(home.getCurrentTabSlideLayout()));
         assertEquals(moved, AppHost.texts(AppHost.launchToHome().getCurrentTabSlideLayout()));
@@ -373,16 +421,22 @@
     @Test
     public void editedDownToThreeChannelsTheEditorStaysOffered() throws Exception {
         final HomeActivityNew home = AppHost.launchToHome();
-        home.findViewById(R.id.img_custom_column).performClick();
-        AppHost.runUntil(() -> home.aboveAdapter != null && home.aboveAdapter.getCount() > 3, 10000);
-        edit(home);
-        for (String moved : Arrays.asList("专栏", "AI助手")) {
-            home.aboveAdapter.getView(shown(home.aboveAdapter).indexOf(moved), null, home.customGridviewAbove).performClick();
-            AppHost.runUntil(() -> false, 300);
-        }
-        assertEquals(3, shown(home.aboveAdapter).size());
-        home.findViewById(R.id.tv_column_close).performClick();
-        AppHost.runUntil(() -> false, 2000);
+        openEditor(home, 5);
+        edit(home);
+        List<String> three = Arrays.asList("要闻", "科技", "卡片"), more = Arrays.asList("专栏", "AI助手");
+        for (String moved : more) {
+            touchCell(home.customGridviewAbove, moved);
+        }
+        assertColumns(home, three, more);
+        closeEditor(home, three);
         assertEquals(View.VISIBLE, home.findViewById(R.id.img_custom_column).getVisibility());
+        // and the button works: a fourth channel is put back with it
+        openEditor(home, 3);
+        edit(home);
+        touchCell(home.customGridviewUnder, "专栏");
+        List<String> four = Arrays.asList("要闻", "科技", "卡片", "专栏");
+        assertColumns(home, four, Collections.singletonList("AI助手"));
+        closeEditor(home, four);
+        assertKept(four, Collections.singletonList("AI助手"));
     }
 }
